The end-to-end tests only ever check that expected fragments are present in the written orm.xml. Nothing checks that a run leaves out mappers from a sibling subpackage. Nothing checks that the empty suffix reads each subpackage only once. Nothing checks that a second run into the same folder replaces the earlier file instead of appending to it. A mapper that scanned too widely, scanned twice or appended output would still pass every test. The suite should pin down both the scope of a run and the replacement of earlier output, in the class folder and in the export path.

Apart from the missing-package test and the comparison of copies in the first test, every assertion in this test class today has the form "the written file contains this text". The shop test looks for the customer table and the key and property columns. The relations tests look for each kind of relationship element. The test that maps the empty suffix looks for three basic elements. None of them ever asserts that something is absent, or that something appears a certain number of times.

That leaves three behaviours of the mapper unguarded, and each of them belongs to this class's own job of running the whole mapper and reading the resulting file. The first is package scope. Mapping `.shop` should read only the shop mappers, and mapping `.relations` only the relations mappers. If the scanner ignored the suffix and walked the whole sample package, every current test would still pass, because the wanted fragments would still be in the file.

The second is duplication under the empty suffix. The comment on `map` says that "" maps the sample package with all its subpackages. A recursive scan that visited a subpackage both through its parent and on its own would write the same mapping twice, and `contains` cannot tell one copy from two.

The third is replacement of earlier output. The comment in `map` already relies on it: only the export copy is read because every test overwrites the copy in the class folder. No test checks that overwrite. Since the first test reads the class-folder file directly, a mapper that appended would make the content depend on the order the tests run in.

To assert absence and counts I need a few fragments that appear only when one particular set of mappers was read. I pick them from fragments the existing tests already prove are written. For shop I take `<column length="12" name="code" nullable="false" unique="false"/>`, the column with an explicit false unique flag. It is specific enough that no relations mapper should produce it. For relations I take `<join-table name="customer_tags">`, which only the many-to-many mapping writes. I keep both as constants next to `SAMPLE`, so the new tests and the sharpened old ones share the same markers and stay consistent with the fragments asserted elsewhere.

I deliberately avoid markers based on entity class names. The relations tests mention a CustomerMapper and the `customer_id` key, so the relations mappers probably describe entities that look much like the shop ones. I can't be sure from this class alone which package those entities live in. Column and join-table fragments depend only on which mapper wrote them, and that is exactly the scope I want to test.

Counting needs a small helper, since neither JUnit nor the rest of the file offers one. A plain loop over `indexOf`, restarting after each match, counts non-overlapping occurrences and uses only the standard library. I considered splitting the string or using a regular expression. The fragments contain quotes and slashes, and an `indexOf` loop takes them literally without any escaping, which keeps the helper obviously correct.

With those pieces the changes fall into place. The shop test gains a check that the relations marker is absent from a `.shop` run. The Relationships group gains a test that a `.relations` run contains the relations marker exactly once and no shop marker. A new test maps the empty suffix and expects each marker exactly once, together with a single `<entity-mappings ` root. If the empty suffix only found one subpackage, one count would be zero. If it read a subpackage twice, that count would be two.

Another new test covers replacement. It maps `.relations` and then `.shop` into the same temporary directory. The result must contain the shop marker once, no relations marker, a single root element, and content that ends with `</entity-mappings>` once stripped. The class-folder copy must be identical to the export copy. The test then maps `.relations` again and expects the reverse, so a mapper that kept the earlier shop output would fail too. Because `map` always reads from the same `dir`, both runs land on the same export file without any extra setup.

Take the `.shop` run as an example. Today the only checks are contains checks for the table, the attributes block and the code column, and all of them pass whether or not relations output is also present. With the sharpened test, a file holding both the shop entities and the `customer_tags` join table fails on the new absence check. For the empty suffix, a file where the join table appears twice passes the current test, which only looks at three basic elements. Under the new test, `count(xml, RELATIONS_ONLY)` returns 2 and the equality with 1 fails.

There are some edge cases to weigh. The class-folder comparison in the replacement test reads `Path.of(CLASSES, "META-INF/orm.xml")`, as the first test already does. Both tests write that file, but each reads it right after its own `execute`, so the order of tests does not matter. Counting `<entity-mappings ` never matches the closing tag, because there the `<` is followed by a slash. The `endsWith` check after `strip` tolerates a trailing newline, which the serializer may or may not write.

The missing-package test already proves that a failed run writes nothing into the export path, so I leave it as it is. I also keep `map` unchanged: its signature and its habit of reading only the export copy are what the other tests rely on. The only comment that needs changing is the header, which now also says that tests check what a run leaves out and that a later run replaces an earlier file. No existing check is dropped or loosened, and the helper and the two constants are private, so nothing outside this class is affected.

The tests pin down three things: the suffix limits scanning to its own subpackage, the empty suffix reads every subpackage exactly once, and each run fully replaces the written file in both the class folder and the export path.

@@ -2,7 +2,9 @@
  * Runs the whole mapper on the sample mappers compiled into target/test-classes and checks the
  * text of the written orm.xml. Each test picks a subpackage of the sample package, limits the
  * classpath to the test classes, and exports a copy to a temporary directory that it reads back.
- * The expected strings spell out the serializer's indentation and attribute order exactly.
+ * The expected strings spell out the serializer's indentation and attribute order exactly. Some
+ * tests also count fragments that only one subpackage writes, to check that a run reads its own
+ * mappers once each and that a later run replaces the file left by an earlier one.
  */
 package dev.bici.fluentmapper.core;
 
@@ -27,6 +29,11 @@
    */
   private static final String CLASSES = "target/test-classes";
   private static final String SAMPLE = "dev.bici.fluentmapper.sample";
+  /** Frammento scritto soltanto dai mapper di shop. */
+  private static final String SHOP_ONLY =
+      "<column length=\"12\" name=\"code\" nullable=\"false\" unique=\"false\"/>";
+  /** Frammento scritto soltanto dai mapper di relations. */
+  private static final String RELATIONS_ONLY = "<join-table name=\"customer_tags\">";
 
   @TempDir
   Path dir;
@@ -39,6 +46,16 @@
         .withClasspath(CLASSES).withAdditionalExportPaths(dir.toString())).execute();
     // Only the export copy is read, because every test overwrites the copy in the class folder.
     return Files.readString(dir.resolve("META-INF/orm.xml"));
+  }
+
+  /** Conta le occorrenze non sovrapposte di un frammento nel file. */
+  private static int count(String xml, String fragment) {
+    int found = 0;
+    for (int at = xml.indexOf(fragment); at >= 0;
+        at = xml.indexOf(fragment, at + fragment.length())) {
+      found++;
+    }
+    return found;
   }
 
   @Test
@@ -56,6 +73,25 @@
     assertTrue(xml.contains("""
         <entity class="dev.bici.fluentmapper.sample.shop.Order">
                 <table catalog="shop" name="orders"/>"""));
+  }
+
+  @Test
+  void replacesTheFileOfAnEarlierRunInsteadOfAppending() throws IOException {
+    // Relations first and shop second, into the same export path: only the shop output may remain,
+    // under a single root, and the class folder must hold the same text.
+    map(".relations");
+    String xml = map(".shop");
+    assertEquals(xml, Files.readString(Path.of(CLASSES, "META-INF/orm.xml")));
+    assertEquals(1, count(xml, "<entity-mappings "));
+    assertEquals(1, count(xml, SHOP_ONLY));
+    assertEquals(0, count(xml, RELATIONS_ONLY));
+    assertTrue(xml.strip().endsWith("</entity-mappings>"));
+    // The reverse order checks that the shop output does not survive a later relations run either.
+    xml = map(".relations");
+    assertEquals(xml, Files.readString(Path.of(CLASSES, "META-INF/orm.xml")));
+    assertEquals(1, count(xml, "<entity-mappings "));
+    assertEquals(1, count(xml, RELATIONS_ONLY));
+    assertEquals(0, count(xml, SHOP_ONLY));
   }
 
   @Test
@@ -89,6 +125,8 @@
     // A false flag still appears as an attribute, because each setter writes whatever value it is
     // given.
     assertTrue(xml.contains("<column length=\"12\" name=\"code\" nullable=\"false\" unique=\"false\"/>"));
+    // The .shop suffix reads only the shop mappers, so nothing from relations may appear.
+    assertFalse(xml.contains(RELATIONS_ONLY));
   }
 
   @Test
@@ -99,6 +137,16 @@
     assertTrue(xml.contains("<basic name=\"email\">"));
     assertTrue(xml.contains("<basic name=\"active\" optional=\"true\"/>"));
     assertTrue(xml.contains("<basic name=\"label\"/>"));
+  }
+
+  @Test
+  void mapsEachSubpackageExactlyOnceWithTheEmptySuffix() throws IOException {
+    // Both subpackages must be read, and neither twice: a scan that visited a subpackage through
+    // its parent and again on its own would write the same mapping two times.
+    String xml = map("");
+    assertEquals(1, count(xml, "<entity-mappings "));
+    assertEquals(1, count(xml, SHOP_ONLY));
+    assertEquals(1, count(xml, RELATIONS_ONLY));
   }
 
   /** I quattro tipi di relazione, dai mapper del package relations. */
@@ -145,6 +193,14 @@
     }
 
     @Test
+    void readsOnlyTheRelationsMappers() {
+      // The .relations suffix leaves the shop mappers out and writes its join-table once.
+      assertEquals(0, count(xml, SHOP_ONLY));
+      assertEquals(1, count(xml, RELATIONS_ONLY));
+      assertEquals(1, count(xml, "<entity-mappings "));
+    }
+
+    @Test
     void mappedByAgainstIsMapped() {
       // The Profile side keeps its mappedBy, while on the Customer side isMapped removed it.
       assertTrue(xml.contains("<one-to-one mapped-by=\"profile\" name=\"customer\"/>"));
